The write ordering can compare two entries, highest sort key first, but gives no help with placing one new entry into a list already in that order. Callers must re-sort everything or run their own search, and a plain binary search may put the newcomer ahead of entries with the same key. Support finding the right position and inserting there, after any equal entries, leaving existing comparisons unchanged.

The comparator orders entries descending: the comment above compareValues says the second element's value is compared against the first's, so a positive result means the second argument has the higher key and belongs earlier. That answers a question about two entries. It does not say where a single new entry goes in a list that is already sorted, and that is what someone keeping an ordered list of writes needs each time one arrives.

The standard library gets close but not all the way. Take a random-access list with keys 9, 5, 5, 2 and a new entry with key 5. Collections.binarySearch with this comparator probes index 1 first, gets zero and returns 1, so adding there puts the newcomer ahead of both existing fives. Appending and running a stable sort would leave it behind them. The two routes disagree on ties, and the library makes no promise about which equal element it finds. Callers also have to decode a negative result when there is no match.

I want a search for the first element that must come after the new entry, which is the first one for which compare(element, entry) is positive. Treating zero as "keep going right" is what settles ties. With the same list and key 5, the probe at index 2 gives zero and moves the lower bound to 3, the probe at index 3 is positive, and the answer is 3, behind both fives. With key 7 the answer is 1, between 9 and the first 5. An empty list gives 0, and a key below every element gives the list size, so the result is always a valid argument for List.add.

Both operations belong on the comparator as instance methods, because the direction of the order is defined here and a helper elsewhere would have to repeat it. They go through compare instead of reading sort keys directly, so there is still only one definition of the order. The position search takes a List of any subtype of T, since it only reads, while the inserting variant needs a List of T. It returns the index it used, so a caller that tracks positions need not search again. The only other thing required is the List import; dispatch and compareValues keep their code as it is.

The list must already be in this order, and I state that in a comment instead of checking it, because a check would visit every element and defeat the point of the search. Lists without fast indexed access will still pay for each get. Tests should pin the tie case above, insertion at the front, at the end and into an empty list, and that inserting entries one by one gives the same sequence as a stable sort of them in arrival order.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.Comparator;
+import java.util.List;
 
 @KotlinMetadata(flags = 48, names = {"<anonymous>", "", "T", "a", "kotlin.jvm.PlatformType", "b", "compare", "(Ljava/lang/Object;Ljava/lang/Object;)I", "kotlin/comparisons/ComparisonsKt__ComparisonsKt$compareByDescending$1"}, text = "\0\n\n\0\n\u0002\u0010\b\n\u0002\b\u0007\u0010\0\u001a\u00020\u0001\"\u0004\b\0\u0010\u00022\u000e\u0010\u0003\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u00022\u000e\u0010\u0005\u001a\n \u0004*\u0004\u0018\u0001H\u0002H\u0002H\n\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", kind = 3, version = {1, 9, 0})
 public final class WriteComparator<T> implements Comparator {
@@ -9,6 +10,33 @@
 
     public static Object dispatch(Object[] args, int seed, int negatedSeed, int identity) {
         return compareValues(args);
+    }
+
+    // Position at which entry belongs in a list that is already in this order.
+    // Entries with an equal sort key stay ahead of the new one, as they would
+    // after appending it and running a stable sort. The list is not checked:
+    // if it is not in this order, the position is meaningless.
+    public final int insertionIndex(List<? extends T> sorted, T entry) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(sorted.get(middle), entry) > 0) {
+                // The element has a lower sort key, so entry goes before it.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Adds entry to a list that is already in this order, keeping it ordered.
+    // Returns the index at which the entry was placed.
+    public final int insert(List<T> sorted, T entry) {
+        int index = insertionIndex(sorted, entry);
+        sorted.add(index, entry);
+        return index;
     }
 
     // Descending order: the second element's value is compared against the first's.
